An air comfort tile assumes its item always carries both a humidity and a temperature reading. If either entry is missing from the item's climate data, binding the tile throws a NullPointerException, so even the reading that does exist is never drawn. A tile should bind safely with one or both readings absent. It should draw the gauge it has data for and leave the place of the other empty, without showing a value from a previously bound item. Once a reading is available on a later bind, its gauge must appear again. Tiles with both readings should keep their present values and colours.

The weakness is written down in setProperties itself: the comment there says that humidity and temperature entries must exist, that SparseArrayCompat.get gives null for a missing key, and that getRawValue() then throws. The code casts both results, which is harmless for null, and immediately calls getRawValue() on each. Nothing between the lookup and the dereference handles absence, so the holder relies on every item being complete.

The cost is larger than one empty gauge. Both raw values are read before either ThumbnailArc receives anything. Take an item with a temperature of 21.5 and no humidity entry: humidity is null, humidity.getRawValue() throws, and the valid 21.5 is never even read. Take the reverse, a humidity of 40 and no temperature: humidityValue becomes 40, then temperature.getRawValue() throws before mHumidityArc.setValue is reached. In both cases the good reading is lost, and the exception leaves setProperties during a bind.

So the two readings have to be handled independently. I want each one to go through its own block, where the raw value, the adapter view format, the colour and the setValue call all sit behind a single check that the entry exists. With the first example, the humidity block is skipped and mTemperatureArc gets 21.5 with its usual format and colour. With the second, mHumidityArc gets 40 and the temperature block is skipped. When both are present, the same arguments reach the same two gauges, humidity first and temperature second, as today.

Skipping setValue alone is not enough. The adapter creates these holders for a list, so a holder is probably rebound to different items as the list scrolls. If a tile last showed 55 for humidity and is then bound to an item without humidity, a bare null check would leave 55 on screen under the wrong item. That is worse than a crash in one respect, because it looks like real data. The gauge without a reading therefore has to be cleared visibly, and the one with a reading has to be restored on every bind.

I considered feeding the gauge a substitute such as zero, but zero is a plausible temperature and would be formatted and coloured as if it had been measured. Constructing a placeholder Humidity or Temperature has the same problem and would pull the thresholds into it. Hiding the gauge says plainly that there is nothing to show. I prefer INVISIBLE to GONE because an invisible view keeps its space, so the remaining gauge should not shift depending on which reading is absent.

To hide a gauge I need its views, and the constructor already looks them up by id to build each ThumbnailArc. I keep the arc, the line container and the value text of each gauge in a small array, and a private helper sets the visibility of the whole group. The line itself is probably a child of its container, so hiding the container should take it along; that is worth confirming in the layouts. The adapter inflates two different layouts for this holder, row_thumbnail_two_data and row_thumbnail_with_thi_two_data, and the constructor already uses the same ids for both, so one set of lookups serves them.

Order matters a little. I set the visibility before calling setValue, so if ThumbnailArc adjusts any of these views while applying a value, its decision still comes last. Two things still have to be checked elsewhere: that super.setProperties tolerates an item with a missing entry, and that the click area is not one of the views being hidden. The comment about entries having to exist becomes false and must change, and the class description should mention the hidden state.

A test should bind an item with only temperature and assert that nothing is thrown, that the temperature text is filled and that the humidity views are invisible. The mirrored case and an item with neither reading belong beside it. The most valuable case rebinds one holder from a complete item to one without humidity and back again, checking that the old value is hidden and that the gauge returns with the new one.

@@ -3,7 +3,8 @@
  * gauges. The constructor builds each gauge from its arc, line container, line and value text,
  * plus the two pixel heights supplied by the overrides at the end. setProperties turns each
  * reading into an adapter view format and a resolved colour, then hands both, with the raw value,
- * to the matching gauge. No previous values are kept here, so this class calls no blink() itself.
+ * to the matching gauge. A gauge whose reading is missing from the item is hidden until a later
+ * item supplies one. No previous values are kept here, so this class calls no blink() itself.
  * Clicks are handled by the base thumbnail holder's circle area.
  */
 package com.dortario.airqualityapp.generalhome.home.view.list;
@@ -29,6 +30,8 @@
 
 public class AirComfortThumbnailHolder extends HomeItemThumbnailViewHolder {
     private ThumbnailArc mTemperatureArc, mHumidityArc;
+    // The views that make up each gauge, shown and hidden together.
+    private View[] mTemperatureViews, mHumidityViews;
 
 
     AirComfortThumbnailHolder(View itemView, IconUtil iconUtil) {
@@ -44,6 +47,12 @@
                 (LinearLayoutCompat) itemView.findViewById(R.id.humidity_line_container),
                 itemView.findViewById(R.id.humidity_line),
                 (AppCompatTextView) itemView.findViewById(R.id.humidity_value), getLineViewHeight(), getThumbnailHeight());
+        mTemperatureViews = new View[]{itemView.findViewById(R.id.temperature_view),
+                itemView.findViewById(R.id.temperature_line_container),
+                itemView.findViewById(R.id.temperature_value)};
+        mHumidityViews = new View[]{itemView.findViewById(R.id.humidity_view),
+                itemView.findViewById(R.id.humidity_line_container),
+                itemView.findViewById(R.id.humidity_value)};
 
     }
 
@@ -53,18 +62,32 @@
         super.setProperties(item, unit);
 
         SparseArrayCompat<ClimateData> climateData = item.getClimateData();
-        // Humidity and temperature entries must exist with these types; a missing key gives null
-        // from SparseArrayCompat.get, and getRawValue() would then throw.
+        // Either entry may be missing, in which case SparseArrayCompat.get gives null. Visibility
+        // is set on every bind, so that a reused holder neither keeps an old reading on screen
+        // nor stays hidden once a reading is there again.
         Humidity humidity = (Humidity) climateData.get(ClimateData.TYPE_HUMIDITY);
         Temperature temperature = (Temperature) climateData.get(ClimateData.TYPE_TEMPERATURE);
 
-        float humidityValue = (float) humidity.getRawValue();
-        float temperatureValue = (float) temperature.getRawValue();
+        setGaugeVisible(mHumidityViews, humidity != null);
+        if (humidity != null) {
+            float humidityValue = (float) humidity.getRawValue();
+            DataViewFormat humidityFormat = new HumidityAdapterViewFormat(humidity, item.getHumidityThreshold());
+            mHumidityArc.setValue(humidityFormat, humidityValue, ContextCompat.getColor(getContext(), humidityFormat.getColor()));
+        }
 
-        DataViewFormat humidityFormat = new HumidityAdapterViewFormat(humidity, item.getHumidityThreshold());
-        DataViewFormat temperatureFormat = new TemperatureAdapterViewFormat(temperature, item.getTemperatureThreshold(), unit);
-        mHumidityArc.setValue(humidityFormat, humidityValue, ContextCompat.getColor(getContext(), humidityFormat.getColor()));
-        mTemperatureArc.setValue(temperatureFormat, temperatureValue, ContextCompat.getColor(getContext(), temperatureFormat.getColor()));
+        setGaugeVisible(mTemperatureViews, temperature != null);
+        if (temperature != null) {
+            float temperatureValue = (float) temperature.getRawValue();
+            DataViewFormat temperatureFormat = new TemperatureAdapterViewFormat(temperature, item.getTemperatureThreshold(), unit);
+            mTemperatureArc.setValue(temperatureFormat, temperatureValue, ContextCompat.getColor(getContext(), temperatureFormat.getColor()));
+        }
+    }
+
+    private void setGaugeVisible(View[] gaugeViews, boolean visible) {
+        // INVISIBLE rather than GONE, so that a hidden gauge keeps its space in the tile.
+        for (View view : gaugeViews) {
+            view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
